The only way to find out what the menu file will turn into is to run the role import, which writes every entry straight into the resource table. There is no way to check first which codes end up as top-level entries, menus or operations. A code that is meant as an operation but gets classed as a menu, or the reverse, is only noticed after the rows exist. Running the import again saves the entries once more. I want a read-only endpoint under /role, `previewResource`, that parses the same configured file and reports every code grouped by the type the import would give it, without saving anything.

Today `loadResource` reads the file named by `authority.menu-file` and decodes it with the platform default charset. It parses the text into `ResourceLoadDTO` entries and saves each one at once as a type 1 resource under parent 0. It then calls `recurse`, which saves every nested `ResourceMenuDTO` and picks type 3 or type 2 from the last dash-separated part of its key. Reading, parsing, classifying and saving all happen in one pass, so there is no way to see the result of the classification without also writing the rows.

That matters because the classification is not obvious from the file. Whether a node becomes a menu or an operation depends only on whether its key ends in one of the four suffixes in `operations`. A key such as `user-import` becomes a menu (type 2), while `user-export` becomes an operation (type 3). The person who writes the menu file can only find this out afterwards, by looking in the database. The import also has no notion of "already loaded", so a second run to fix a mistake saves the same codes a second time.

What I want is a dry run. It reads and parses the same file, walks the same tree in the same order, and reports each code under the type the import would assign. It saves nothing. Grouping the codes by type is the most useful form. The reader can scan the type 3 list for anything that should not be an operation, and the type 2 list for anything that should be.

To make sure the preview and the import can never disagree, both must share the code that decides. I will move the file reading and JSON parsing out of `loadResource` into a private `readMenus` helper that returns the parsed list. Both endpoints will call it. The body of that helper is the current read loop unchanged: the 1 MiB chunk buffer, the append loop, `os.toString()` with the default charset, and `JSONArray.parseArray`. The comments that explain the buffer and the charset move with it, so the import reads the file exactly as it does now.

The second shared piece is the type decision in `recurse`. Right now it is an inline split and `if` that sets 3 or 2 on the entity. I will pull it into a private `resolveType(String code)` that returns the same numbers by the same rule: split on "-", take the last part, and check it against `operations`. `recurse` then calls `r.setType(resolveType(r.getCode()))`. The comment describing the rule stays with the method that now holds the rule.

For the walk itself I thought about reusing `recurse` with a flag that skips `resourceService.save`. That does not fit well. `recurse` builds the child path from `r.getId()`, which only has a value after a save, and a flag would weave the preview into the code that writes rows. A separate small `collect` method that mirrors the shape of `recurse` is clearer. It takes the children list and the result map, files each key under `resolveType(key)`, and descends into `getSub()`. The `CollectionUtils.isEmpty` check ends a branch on a null or empty list, just as in `recurse`.

The result is a `Map<Integer, List<String>>` that maps type number to the codes of that type. I use a `LinkedHashMap` seeded with empty lists for 1, 2 and 3. Seeding keeps the key order stable, makes all three groups show up even when one is empty, and lets `collect` add without checking for a missing key. Within each list the codes appear in the same depth-first order in which the import would save them. Top-level keys go into list 1, which matches the fixed `r.setType(1)` in `loadResource`.

I keep the numeric types as keys instead of inventing labels. The numbers are what end up in the resource table, so the output lines up directly with what someone would later query. When fastjson serialises the map, the keys probably come out as "1", "2" and "3". That is fine for a report. The return is wrapped in `Result.success(...)`, as the other endpoints do.

The endpoint is a `@GetMapping` under /role with an `@ApiOperation` label in the same style as its neighbours. It declares `throws IOException` like `loadResource`, because it reads the same file. It takes no parameters: the file stays the configured one, and no request can point it anywhere else. I spell the path `previewResource`, even though the import's path is spelled `loadResourse`. That existing path must stay as it is, since clients already call it.

Take a file with one top-level entry whose key is `system`. Its `menu` holds one node with key `user`, and that node's `sub` holds `user-add` and `user-list`. The only way to learn the types today is to call `loadResourse`. That saves four rows: `system` as type 1 with path /0/, `user` as type 2 under it, `user-add` as type 3 and `user-list` as type 2 below that. The preview for the same file returns 1 → [system], 2 → [user, user-list] and 3 → [user-add], and the table is left untouched. Calling the import afterwards gives exactly the four rows described above.

A second example: a node keyed `report` with no dash. `split("-")` yields the single part `report`. It is not in `operations`, so `resolveType` returns 2, just as the inline code did. A key like `order-delete` gives `delete` as the last part and type 3 in both paths.

The edge cases behave as they do today. A null `menu` or `sub` simply ends that branch. A nested node with a null key makes `resolveType` throw a NullPointerException on `split`. That matches the import, which hits the same call through `r.getCode()`. A key that consists only of dashes splits into an empty array and fails on the index, also as before. A top-level null key is just listed under 1 in the preview, the same way the import saves it with a null code. An empty file makes fastjson probably return null, and both endpoints then fail on `forEach` in the same way. The preview reads the same file with the same decoding, so any encoding problem shows up in it too, before anything is saved.

Besides the new method bodies, the header comment has to change, because it lists what the controller serves. It will now name the preview alongside `loadResourse`. The imports gain `ArrayList`, `LinkedHashMap` and `Map`; `ByteArrayOutputStream` and `FileInputStream` are still needed, now inside `readMenus`.

A test should pin down the shared classification. For the `system`/`user` file above, the preview should return the three lists exactly, in that order, and no `resourceService.save` call should happen. For the same file, the import should set the same types on the saved entities. A case with no-dash keys, one with an empty `sub` and one with a top-level entry without `menu` should confirm that the groups still come out and that empty groups appear as empty lists.

@@ -1,8 +1,9 @@
 /*
  * Serves role endpoints under /role: list, save and delete go straight to RoleService, while
- * loadResourse imports a menu definition from the JSON file named by authority.menu-file. The
- * import saves each top-level entry, then walks its nested menus depth first, so every child is
- * saved after its parent and can take that parent's id and path.
+ * loadResourse imports a menu definition from the JSON file named by authority.menu-file and
+ * previewResource parses the same file and reports the codes by type without saving anything.
+ * The import saves each top-level entry, then walks its nested menus depth first, so every child
+ * is saved after its parent and can take that parent's id and path.
  */
 package com.valdanix.zsb.authority.app.controller;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -72,22 +76,7 @@
     @ApiOperation(value = "加载资源")
     public Result<Boolean> loadResource() throws IOException {
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try (FileInputStream file =
-                new FileInputStream(menuFile)) {
-            // The 1 MiB buffer is only a read chunk size; the loop appends every chunk, so larger
-            // files are still read whole.
-            byte[] bs = new byte[1024*1024];
-            int n;
-            while ((n = file.read(bs)) != -1) {
-                os.write(bs, 0, n);
-            }
-        }
-        // toString decodes the bytes with the platform default charset, so the file must be
-        // written in that encoding.
-        String s = os.toString();
-
-        List<ResourceLoadDTO> dtos = JSONArray.parseArray(s, ResourceLoadDTO.class);
+        List<ResourceLoadDTO> dtos = readMenus();
         dtos.forEach(t -> {
             ResourceLoadDTO sys = t;
             com.valdanix.zsb.authority.app.dao.entity.Resource r = new com.valdanix.zsb.authority.app.dao.entity.Resource();
@@ -106,6 +95,43 @@
         return Result.success();
     }
 
+    @GetMapping("previewResource")
+    @ApiOperation(value = "预览资源")
+    public Result<Map<Integer, List<String>>> previewResource() throws IOException {
+        List<ResourceLoadDTO> dtos = readMenus();
+        // Codes grouped by the type the import would give them, in the order it would save them;
+        // every type is present, even when its list stays empty.
+        Map<Integer, List<String>> codes = new LinkedHashMap<>();
+        codes.put(1, new ArrayList<>());
+        codes.put(2, new ArrayList<>());
+        codes.put(3, new ArrayList<>());
+        dtos.forEach(t -> {
+            codes.get(1).add(t.getKey());
+            collect(t.getMenu(), codes);
+        });
+        return Result.success(codes);
+    }
+
+    // Reads the whole menu file and parses it into its top-level entries.
+    private List<ResourceLoadDTO> readMenus() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (FileInputStream file =
+                new FileInputStream(menuFile)) {
+            // The 1 MiB buffer is only a read chunk size; the loop appends every chunk, so larger
+            // files are still read whole.
+            byte[] bs = new byte[1024*1024];
+            int n;
+            while ((n = file.read(bs)) != -1) {
+                os.write(bs, 0, n);
+            }
+        }
+        // toString decodes the bytes with the platform default charset, so the file must be
+        // written in that encoding.
+        String s = os.toString();
+
+        return JSONArray.parseArray(s, ResourceLoadDTO.class);
+    }
+
     private List<String> operations = Arrays.asList("add", "edit", "delete", "export");
 
     // Saves each menu node under parentId with the given path and recurses into its sub list; a
@@ -120,14 +146,7 @@
                 r.setParentPath(parentPath);
                 r.setUrl(t.getUrl());
 
-                // The last dash-separated part of the code picks the type: user-add ends in add, a
-                // listed operation, so type 3; user-list or a code without a dash gives type 2.
-                String[] op = r.getCode().split("-");
-                if (operations.contains(op[op.length - 1])) {
-                    r.setType(3);
-                } else {
-                    r.setType(2);
-                }
+                r.setType(resolveType(r.getCode()));
                 resourceService.save(r);
                 // The path grows by one id per level, so a child with id 9 under /0/5/ gives its
                 // own children /0/5/9/.
@@ -136,4 +155,21 @@
         }
     }
 
+    // Walks the nested menus like recurse, but only files each code under the type it would get.
+    private void collect(List<ResourceMenuDTO> children, Map<Integer, List<String>> codes) {
+        if (!CollectionUtils.isEmpty(children)) {
+            children.forEach(t -> {
+                codes.get(resolveType(t.getKey())).add(t.getKey());
+                collect(t.getSub(), codes);
+            });
+        }
+    }
+
+    // The last dash-separated part of the code picks the type: user-add ends in add, a listed
+    // operation, so type 3; user-list or a code without a dash gives type 2.
+    private int resolveType(String code) {
+        String[] op = code.split("-");
+        return operations.contains(op[op.length - 1]) ? 3 : 2;
+    }
+
 }
